The month pager lets every in-month day be tapped and looks the same for all of them. Screens that only accept dates within a window, such as a booking picker that starts today or a form with a latest allowed date, cannot express that. Users can pick dates the screen will then reject. I want an optional earliest and latest selectable date, both inclusive. In-month days outside that window should stay visible but be drawn faded and ignore taps. Existing callers that pass no bounds must render and behave exactly as they do now.

Today each cell's tappability comes from one source. The local `enabled` is read straight from `inMonth.get(index)` and passed to the clickable modifier built by `androidx.compose.foundation.a_2.b` together with the remembered click action. So every day of the page's own month is tappable and every day of a neighbouring month is not. Nothing else gates a tap. Visually, in-month cells differ only by selection, today, weekend and events, which decide the circle background, the font weight, the text color and the event dot. A caller has no way to say that a date exists but may not be chosen.

The gap is real for a calendar whose main output is a date handed to `onDateClick`. The only caller I know of builds the page with six arguments: base month, a cache key of 0, the store, the colors, a lambda forwarding to `onDay`, and `firstDay` as the selected date. That shape has to keep compiling and has to produce the same picture. So I keep the six-argument constructor and have it delegate to a new eight-argument one with both bounds null. When both bounds are null every day counts as selectable, and the new code paths reduce to exactly what runs now.

The bounds become two public final fields, `minDate` and `maxDate`, next to `selectedDate`. Like `selectedDate` they are plain nullable `LocalDate` values, and null means the range is open on that side. Both bounds are inclusive, because "earliest allowed date" in everyday speech includes that date. The test itself lives in a small public method, `isSelectable(LocalDate)`. It returns false when the day is before `minDate`, and otherwise true unless the day is after `maxDate`. Keeping it a method rather than inlining it in `invoke` makes the range rule testable without a composer. The rule also reads once instead of being buried inside the cell loop.

An inverted range, where `minDate` is after `maxDate`, would silently disable every day, and that is almost certainly a caller bug. I reject it in the new constructor with an `IllegalArgumentException` that names both dates. The check runs only when both bounds are non-null. A single open-ended bound can never be inverted, and the delegating six-argument constructor passes two nulls, so it can never throw.

Inside the cell loop I compute `outOfRange` as "in month and not selectable", then `enabled` as "in month and not out of range". Restricting `outOfRange` to in-month days matters for two reasons. Neighbouring-month cells are already non-clickable and empty, so fading them would change nothing visible. More importantly, it keeps their modifier chain exactly as it is now, with no extra alpha node on cells that never draw anything. The comment on `enabled` currently says it is false only for neighbouring-month days. That stops being true, so I rewrite it to mention out-of-range days as well.

For the faded look I considered a new color in the text-color chain, which already tries selected, today, weekend and then primary. But `CalendarColors` only offers `primary`, `accent` and `background` here, and there is no muted entry to pick. A text color would also leave the highlight circle and the event dot at full strength, so the day would look half-disabled. Applying an alpha modifier to the whole cell fades circle, number and dot together. For that I use `androidx.compose.ui.draw.AlphaKt.alpha`, from the Compose UI library the file already relies on through `ComposedModifierKt`. I add it after `paddedCell` is built, so the fade applies inside the clickable and padding modifiers. The cell column is then materialized from that modifier as before. The factor is a private constant of 0.38, the usual disabled opacity, so it is named once rather than appearing as a bare float.

I deliberately do not skip anything that touches the composer for out-of-range days. The replace group around the click action still opens, still calls `composer.changed(onClick)` and `composer.changedInstance(day)`, and still stores a `DateSelectAction`. If I skipped that group for disabled days, a day moving in or out of range between compositions would shift the slot reads that follow. That is the misalignment the file's own comment about the single `|` warns against. The clickable modifier simply receives `enabled = false`, so the stored action is never invoked. Likewise the circle node, the text and the dot group are emitted the same way, and the `startReusableNode`/`endNode` and replace-group nesting is untouched.

Selection and today keep their meaning for out-of-range days. If a caller passes a `selectedDate` outside the window, that day still gets the primary background, or the accent one if it is also today, and weight 600, only faded. I think that is the honest rendering: the value really is selected, and hiding it would mislead. A today that falls before `minDate` likewise keeps its accent-colored number, dimmed. The event dot still comes from `eventDateSet`, whose remembered computation depends only on the month and `cacheKey`. The bounds are not part of that key, and they need not be, because they do not affect which dates have events.

A concrete case with `pageMonth` March 2024 and `minDate` 2024-03-10, `maxDate` null. For 2024-03-05 the present lines give `enabled = true`, a fully opaque cell, and a tap calls `onDateClick` with that date. The new lines give `isSelectable` false because 03-05 is before 03-10. So `outOfRange` is true, `enabled` is false, the cell is wrapped in alpha 0.38, and a tap does nothing. For 2024-03-10 itself, `isBefore` is false and `maxDate` is null, so the day is selectable, unfaded and tappable, which confirms the inclusive lower bound. For a leading 2024-02-26 in the first week, `inMonth` is false, so `outOfRange` is false and `enabled` is false. The cell stays empty without the alpha modifier, exactly as now.

A second case, with `maxDate` 2024-03-20 and no `minDate`: 2024-03-20 gives `isAfter` false, so it stays tappable. 2024-03-21 gives `isAfter` true, so it is faded and disabled. The week-line drawing is rebuilt from `inMonth` and the colors through `MultiCallback`, and I leave `inMonth` alone. So whatever those lines draw for a week does not depend on the range. That is what I want: the grid shape is a property of the month, not of the selectable window.

The header comment at the top of the file describes what cells show. I extend that sentence to say that in-month days outside the optional range are drawn faded and ignore taps, so the summary stays accurate. The note about `startReusableNode` pairing right after it still holds, since no node or group is added or removed. The comment on the out-of-month early `endReplaceGroup` also remains true as written.

Tests should pin down `isSelectable` at both inclusive edges: the exact `minDate` and exact `maxDate` are selectable, and the days immediately before and after are not. It should return true for any date when both bounds are null. The constructor should throw for `minDate` after `maxDate` and accept equal bounds, a single-day window. It should also accept either bound alone. A composition-level test should check that with the six-argument constructor every in-month cell remains clickable. With a lower bound, a cell before it should not react to a click while still showing its day number.

Finally, compatibility. The public fields `baseMonth`, `cacheKey`, `store`, `colors`, `onDateClick` and `selectedDate` keep their names and types. The six-argument constructor keeps its signature. The `invoke` contract with `HorizontalPager` is unchanged. The only thing a caller can newly observe is the eight-argument constructor, the two new fields, `isSelectable`, and the exception for an inverted range. Each of these is reachable only by opting in.

@@ -3,7 +3,8 @@
  * relative to baseMonth. The dates covered by that month's events are gathered once into a
  * remembered set. A column of weeks is then emitted, each week a box holding a line drawing and a
  * row of day cells. Cells for days of neighbouring months stay empty; in-month cells show the day
- * number in a circle colored by selection and today, plus a dot for event dates. Each
+ * number in a circle colored by selection and today, plus a dot for event dates. In-month days
+ * outside the optional minDate..maxDate range are drawn faded and ignore taps. Each
  * startReusableNode is paired with an endNode and each replace group with endReplaceGroup, so
  * edits must keep that nesting.
  */
@@ -74,14 +75,48 @@
      * Compared by equality with each in-month day; a null value matches no day.
      */
     public final LocalDate selectedDate;
+    /**
+     * Earliest date that can be tapped, inclusive; null leaves the range open at the start.
+     */
+    public final LocalDate minDate;
+    /**
+     * Latest date that can be tapped, inclusive; null leaves the range open at the end.
+     */
+    public final LocalDate maxDate;
+
+    /** Opacity of in-month cells whose date lies outside minDate..maxDate. */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public MonthPageContent(YearMonth baseMonth, int cacheKey, CalendarStore store, CalendarColors colors, Function1 onDateClick, LocalDate selectedDate) {
+        this(baseMonth, cacheKey, store, colors, onDateClick, selectedDate, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but in-month days before minDate or after maxDate are drawn
+     * faded and ignore taps. Both bounds are inclusive and either may be null.
+     */
+    public MonthPageContent(YearMonth baseMonth, int cacheKey, CalendarStore store, CalendarColors colors, Function1 onDateClick, LocalDate selectedDate, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.baseMonth = baseMonth;
         this.cacheKey = cacheKey;
         this.store = store;
         this.colors = colors;
         this.onDateClick = onDateClick;
         this.selectedDate = selectedDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * True when day lies within minDate..maxDate, both inclusive; a null bound does not limit.
+     */
+    public final boolean isSelectable(LocalDate day) {
+        if (this.minDate != null && day.isBefore(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !day.isAfter(this.maxDate);
     }
 
     @Override
@@ -235,9 +270,12 @@
                 // Every day, in-month or not, gets a cell of weight 1, so out-of-month days still
                 // take their column.
                 Modifier cellModifier = RowWeight.weight(modifier, 1.0F).then(fillSize);
-                // False for days of neighbouring months; passed with the click action when
-                // building the cell modifier.
-                boolean enabled = (Boolean) inMonth.get(index);
+                // In-month days outside minDate..maxDate; drawn faded below and left untappable,
+                // while their click action is still remembered so the slots stay aligned.
+                boolean outOfRange = (Boolean) inMonth.get(index) && !isSelectable(day);
+                // False for days of neighbouring months and for out-of-range days; passed with
+                // the click action when building the cell modifier.
+                boolean enabled = (Boolean) inMonth.get(index) && !outOfRange;
                 composer.startReplaceGroup(-1387157664);
                 Function1 onClick = this.onDateClick;
                 boolean clickInvalid = composer.changed(onClick) | composer.changedInstance(day);
@@ -254,6 +292,10 @@
                 // Reused as the last argument when building the event dot.
                 float spacing = 5;
                 Modifier paddedCell = androidx.compose.foundation.layout.b_2.j(clickableCell, 0.0F, spacing, 0.0F, 0.0F, 13);
+                // Out-of-range days keep their circle, number and dot, all at reduced opacity.
+                if (outOfRange) {
+                    paddedCell = androidx.compose.ui.draw.AlphaKt.alpha(paddedCell, DISABLED_ALPHA);
+                }
                 HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                 ColumnPolicy cellPolicy = ColumnLayout.measurePolicy(centerHorizontally, composer, 48);
                 int cellKeyHash = composer.getCompoundKeyHash();
